Screens that extend the verification callback cannot reliably tell how a risk-control verification ended. An empty verification response reaches the same hook as a usable one, and if the activity has already been collected, verification is dropped and the subclass hears nothing. Subclasses need one optional notification that says, for every ending, whether verification passed, came back empty, failed, was cancelled or never started. It should come last, after existing hooks and reporting, so that a screen can reset its state in one place. Existing subclasses must compile unchanged, and current hooks, monitor reports and analytics must stay the same.

The base callback already splits a verification into three hooks: onVerifyError, onVerifyCancel and onYodaSuccess. A subclass that only wants to know that the verification is over, and whether it worked, has to override all three and still does not get a full answer. The three hooks describe what the verification library calls, while a screen cares about how the attempt ended, and those two things do not line up.

The first mismatch is in onYodaSuccess. Its comment says that it is called for every Yoda response and that the token can be empty. The response handler treats an empty responseCode as a failure: it goes through dispatchVerification, which reports failures, and sends "-999" to analytics. So the base class knows that this attempt did not succeed, but the subclass learns it only if it remembers to test the token itself, in a method whose name says success.

The second mismatch is silence. When the weak reference no longer yields an activity, the verification branch simply returns right after PassportUrls.registerYodaPlugin(). No confirmation is opened, so none of the listener hooks can follow. A subclass that tracks a pending request, or holds state outside the activity, has no moment at which to let go of it.

What I want is a single hook, onVerifyFinished, that takes the exception and an outcome. The outcome is an enum, VerifyOutcome, with PASSED, EMPTY_RESPONSE, FAILED, CANCELLED and NOT_STARTED. A boolean would be smaller, but it would merge a user who backs out with an attempt that breaks, and screens usually want to treat those differently. Five named values match the five ways the present code can leave a verification.

I considered changing onYodaSuccess so that it runs only for a non-empty code, which is what its name suggests. That would alter what current subclasses receive. I know that ChangeMobileCallback and the two ForceBindMobile callbacks implement it, and some of them may well rely on being told about the empty case. Leaving that hook alone and adding a separate one costs nothing to them. I only extend its comment, to say where the distinction can be found.

The new hook has an empty body and is not abstract. The email and pre-check fragments create anonymous subclasses of this callback, and an abstract method would break every one of them. With a default body they compile as they are and behave as before, and a screen opts in by overriding one method.

The position of the call matters. I want it last, after the specific hook, the monitor report and the analytics report. A subclass may respond to the end of a verification by sending the request again or by closing the screen, and neither should happen while the reports for the attempt are still pending. Running last also means that a subclass which overrides both onVerifyCancel and the new hook sees the detail first and the summary second.

The four analytics blocks in the listener share one shape: a check of the scene, then trackRiskLoginResult with the same first three arguments and a different last one. Each of them also sits exactly where the new call has to go. I therefore route them through a private finishVerification, which takes the outcome and the analytics result, reports the result if there is one, and then calls the hook. Otherwise each branch would need its own second statement after its own block, and a later branch could easily get the order wrong or forget the hook.

The monitor calls stay in the listener. Failure and success go to different monitor methods, and the failure side already has dispatchVerification, which is public and static and may be used elsewhere. Pulling them into the helper as well would make the change larger without making the outcome any clearer.

The error path needs care, because analytics today are sent only when error is not null. I keep that by passing null as the analytics result when there is no error object, and String.valueOf(errorCode) otherwise. In both cases the outcome is FAILED. The forgot-password rule also has to hold, so the helper compares scene with PassportAction.FORGOT_PASSWORD itself and sends nothing for that scene, while the hook still runs. A password reset screen has as much reason to know that its verification ended as any other.

For the missing activity, the two early returns collapse into one check, since both mean that there is nothing to show the verification on. That check finishes with NOT_STARTED and a null analytics result, so no analytics appear where there are none now, and no monitor is told either. The subclass must not expect an activity at that point, and the comment on the hook says so. An activity that is finishing but not yet collected still goes on to the helper as it does today; I am not redefining what counts as gone.

Take a response with responseCode "" on an ordinary login scene. Under the present code onYodaSuccess receives "", the failure monitor is told, analytics get "-999", and the subclass hears nothing further. With the change those three steps stay in that order, and then onVerifyFinished arrives with EMPTY_RESPONSE. If responseCode is "abc" instead, the present code ends with "成功" in analytics; afterwards the same value is sent, and the hook then receives PASSED. If the activity is collected before the failure arrives, today there is only the trackRiskScenePv report (outside the forgot-password scene), the plugin registration and a return, whereas the new code delivers NOT_STARTED before returning.

The hook does not promise exactly one call per request in the face of a library that reports twice. It runs once for each outcome that the listener is given, just as the current hooks do. A guard that swallows a second report would need new state and would make the new hook disagree with the old ones, so I leave that out. Failures that never need verification still belong to showError and do not reach this hook, which its comment also states.

A test should use a small recording subclass and drive the listener through each ending: a non-empty code, an empty code, an error, a null error and a cancel, plus a cleared activity reference. For each it should check the outcome value, that the existing hook ran before onVerifyFinished, and that the analytics result is unchanged, including none at all for a null error, a missing activity or the forgot-password scene. One more case should confirm that a subclass which does not override the hook works as before.

@@ -4,8 +4,9 @@
  * holds the activity weakly, so UI steps return without acting once it is collected. A failure
  * whose code LoginUtils marks special starts YodaConfirmHelper with the requestCode from the
  * exception data; its error, cancel and response outcomes call the subclass hooks, feed the
- * monitor modules and, outside FORGOT_PASSWORD, analytics. Other failures go to showError, and
- * responses to onSuccess.
+ * monitor modules and, outside FORGOT_PASSWORD, analytics. Each of them, and a verification that
+ * cannot start because the activity is gone, then ends in onVerifyFinished with a VerifyOutcome.
+ * Other failures go to showError, and responses to onSuccess.
  */
 package com.meituan.passport.oversea.api;
 
@@ -37,6 +38,33 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseApiCallback<T> implements ApiCallback<T> {
+    /**
+     * The ways a verification can end, as passed to onVerifyFinished.
+     */
+    public enum VerifyOutcome {
+        /**
+         * Yoda answered with a non-empty response code.
+         */
+        PASSED,
+        /**
+         * Yoda answered, but the response code was empty; monitors and analytics count this as a
+         * failure.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Yoda reported an error, with or without an error object.
+         */
+        FAILED,
+        /**
+         * The user cancelled.
+         */
+        CANCELLED,
+        /**
+         * The activity was already gone, so Yoda was never opened and no other hook ran.
+         */
+        NOT_STARTED
+    }
+
     public final PassportAction scene;
     public final WeakReference<FragmentActivity> activityRef;
     /**
@@ -65,8 +93,28 @@
     }
 
     /**
+     * Runs last whichever way a verification ends, after the hook for that ending, the monitors
+     * and analytics. With NOT_STARTED there is no activity left to act on. Failures that need no
+     * verification go to showError and never come here. Empty by default.
+     */
+    public void onVerifyFinished(ApiException exception, VerifyOutcome outcome) {
+    }
+
+    /**
+     * Closes a verification: reports riskResult to analytics, then calls onVerifyFinished. A null
+     * riskResult and the FORGOT_PASSWORD scene report nothing, but the hook still runs.
+     */
+    private void finishVerification(ApiException exception, VerifyOutcome outcome, @Nullable String riskResult) {
+        if (riskResult != null && !scene.equals(PassportAction.FORGOT_PASSWORD)) {
+            AnalyticsReporter.getInstance().trackRiskLoginResult(loginStatus, loginType, exception.code, riskResult);
+        }
+        onVerifyFinished(exception, outcome);
+    }
+
+    /**
      * Called for every Yoda response, before monitors are told; the token argument receives Yoda's
-     * responseCode, which can be empty.
+     * responseCode, which can be empty. onVerifyFinished later tells the two cases apart, as
+     * PASSED or EMPTY_RESPONSE.
      */
     public abstract void onYodaSuccess(@Nullable ApiException exception, String requestCode, String token);
 
@@ -109,13 +157,11 @@
             // Registered before the activity checks, so it happens even if the screen is already
             // gone.
             PassportUrls.registerYodaPlugin();
-            if (activityRef == null) {
-                return;
-            }
-
-
-            FragmentActivity activity = activityRef.get();
+
+            FragmentActivity activity = activityRef == null ? null : activityRef.get();
             if (activity == null) {
+                // Nothing to show Yoda on; the subclass is told, monitors and analytics are not.
+                finishVerification(exception, VerifyOutcome.NOT_STARTED, null);
                 return;
             }
             YodaConfirmHelper helper = new YodaConfirmHelper(activity);
@@ -136,9 +182,8 @@
                     MrnUtils.logPassportEvent("PassportVerifyCallback.onFail", "YodaVerificationHandler onError code = " + errorCode, "onError msg = " + errorMsg);
                     BaseApiCallback.this.onVerifyError(exception, error);
                     dispatchVerification(BaseApiCallback.this, code, message);
-                    if (error != null && trackForgotPassword) {
-                        AnalyticsReporter.getInstance().trackRiskLoginResult(loginStatus, loginType, exception.code, String.valueOf(errorCode));
-                    }
+                    BaseApiCallback.this.finishVerification(exception, VerifyOutcome.FAILED,
+                            error != null ? String.valueOf(errorCode) : null);
 
                 }
 
@@ -148,9 +193,7 @@
 
                     BaseApiCallback.this.onVerifyCancel(exception);
                     dispatchVerification(BaseApiCallback.this, code, message);
-                    if (trackForgotPassword) {
-                        AnalyticsReporter.getInstance().trackRiskLoginResult(loginStatus, loginType, exception.code, "取消");
-                    }
+                    BaseApiCallback.this.finishVerification(exception, VerifyOutcome.CANCELLED, "取消");
 
                 }
 
@@ -162,9 +205,7 @@
                     if (TextUtils.isEmpty(responseCode)) {
                         MrnUtils.logPassportEvent("PassportVerifyCallback.onFail", "responseCode is empty", "");
                         dispatchVerification(BaseApiCallback.this, code, message);
-                        if (trackForgotPassword) {
-                            AnalyticsReporter.getInstance().trackRiskLoginResult(loginStatus, loginType, exception.code, "-999");
-                        }
+                        BaseApiCallback.this.finishVerification(exception, VerifyOutcome.EMPTY_RESPONSE, "-999");
 
                     } else {
                         // Same code-to-monitor mapping as dispatchVerification, here reporting
@@ -180,9 +221,7 @@
                                 ((AntiAttackVerificationMonitor) MonitorFactory.getInstance().createModule("anti_attack_verification")).reportSuccess(scene);
                                 break;
                         }
-                        if (trackForgotPassword) {
-                            AnalyticsReporter.getInstance().trackRiskLoginResult(loginStatus, loginType, exception.code, "成功");
-                        }
+                        BaseApiCallback.this.finishVerification(exception, VerifyOutcome.PASSED, "成功");
 
                     }
                 }
